A waypoint whose "dist" extra is null or not a number still reports that it has a distance, and that distance then reads as 0.0 metres. Such a waypoint should report no distance, so that an unknown distance cannot pass for a real zero.

hasDistance only asks hasExtra("dist"), so it is true as soon as the key exists, whatever value is behind it. distance is stricter: it casts the value to Number and falls back to 0.0 when the cast fails. The two properties therefore disagree for a key that holds null or a non-Number value. Code that checks hasDistance first, as a caller probably should, is told to trust a 0.0 that nobody measured, and the waypoint looks as if it sits exactly on the reference point.

I want both properties to rest on the same reading of the extra. A private nullable property, storedDistance, does the cast once: hasDistance is true when it is not null, and distance returns it or 0.0. Making distance return NaN or null for a bad value would also expose the problem, but it would change what existing readers of distance get, and the null variant would change its type as well. Rejecting bad values when the extra is put would reach into the general extras handling, which should not need to know about one key.

With "dist" set to null, the present lines give hasDistance true and distance 0.0; the new ones give false and 0.0. The string "12.5" behaves the same way, because it is not a Number and I do not want to start parsing text here. With the Int 250, both versions give true and 250.0. A stored 0.0 must remain a known distance, which is why the test is against null and not against zero. A stored NaN is still a Number, so it keeps reporting true.

When the key is missing, distance already relies on getExtra yielding something that fails the cast, so hasDistance can rely on the same call. The comment that documents the old behaviour becomes false and has to be rewritten, and the class comment should say that the extra must be a number. A test should pin down a missing key, null, a string, 0.0 and an Int, checking both properties each time.

@@ -14,7 +14,8 @@
 
 /**
  * A stored point of interest: name, description, position, time, icon and flags, plus the extra
- * values of [WaypointItem]. The extra "dist" holds the distance to a reference point.
+ * values of [WaypointItem]. The extra "dist" holds the distance to a reference point as a Number;
+ * any other value there counts as no distance.
  */
 class Waypoint(
     name: String?,
@@ -97,14 +98,17 @@
 
     val elevation: Double get() = altitude.toDouble()
 
-    /**
-     * This is true as soon as the key was put, even with a null or non-Number value, and distance
-     * then gives 0.0.
-     */
-    val hasDistance: Boolean get() = hasExtra("dist")
-
-    /** The distance in metres stored in the extra "dist", or 0. */
-    val distance: Double get() = (getExtra("dist") as? Number)?.toDouble() ?: 0.0
+    /** The extra "dist" in metres, or null when it is missing, null or not a Number. */
+    private val storedDistance: Double? get() = (getExtra("dist") as? Number)?.toDouble()
+
+    /**
+     * This is true only when "dist" holds a Number, so a stored distance of 0.0 can be told from
+     * an unknown one.
+     */
+    val hasDistance: Boolean get() = storedDistance != null
+
+    /** The distance in metres stored in the extra "dist", or 0 when hasDistance is false. */
+    val distance: Double get() = storedDistance ?: 0.0
 
     @get:JvmName("geoPointCopy")
     val geoPoint: GeoPoint get() = GeoPoint(this)
